The employee picker works against two different employee lists, but what it needs to know about each one is scattered. The id and login columns are set in the constructor, while the procedure call, the combo's value column and the pick-list columns sit in two nearly identical methods further down. Those names have to agree with each other, and nothing keeps them together, so adjusting one list or adding a third means editing several places. Each list should be described completely in one place, with the combo built the same way for both. Callers and users should notice no difference.

The form offers one of two employee lists, chosen by the boolean constructor argument. For the DZ list the id column is UID_osoba and the login column is login_name; for the other list the login column is default_login and the id has its own differently named column. The constructor assigns these two names to plain String fields and then calls one of two methods to get a combo, and each of those methods carries further names of its own.

The need comes from how those names depend on each other. getId reads idColumn from the combo's procedure, setId searches by idColumn, and the toggle searches by loginColumn. Each of those columns also appears in the array of columns that the matching combo method gives to setPickList. So the constructor and a method far below it have to spell the same string the same way, and the compiler has no opinion on whether they do. A misspelling would probably only show when somebody opens the form and picks an employee.

The two combo methods are also the same method written twice. Both create a combo, ask the manager for a procedure with fresh FioParams, create one column, give it a pick list, set the columns, bind the combo and fill it. They differ only in data: the procedure text, the value column, the carried columns and the displayed columns. A correction to the construction steps has to be made twice, and forgetting one would leave the two lists behaving differently.

I therefore want a single description per list and a single construction path. A private enum, StaffSource, with the constants DZ and ARON fits this well. Each constant states its procedure call, id column, login column, value column, pick-list columns and display columns next to each other, so a reader can check at a glance that the id and login columns are among the carried ones. The form keeps one staffSource field where it used to keep two strings.

I considered just giving the existing combo method a handful of string parameters and leaving the if and else in the constructor. That would remove the duplicated steps, but the constructor would become the place where half a dozen loose strings are passed in the right order, and the id and login would still be held apart from the rest. Another option is a subclass per list, but both lists use the same behaviour and differ only in values, so subclasses would add types without adding any meaning.

I also thought about deriving the carried columns from the value, id and login columns, so that they could not disagree at all. For DZ that would work, since the array is exactly the name, the id and the login. For ARON it would not: its value column is itself the login, and it carries nazev_osoby and pozice as well, with the name placed before the id. Deriving it would need special cases or would change the order, and I do not know that the order is irrelevant to the pick list. Explicit arrays keep today's order.

The public surface stays where it is. The constructor still takes the boolean dz and maps true to DZ and false to ARON, and the enum is private, so no caller has to learn it. I would not expose the enum as a constructor argument now, because nothing here needs it and a public type is harder to take back later.

There is a small oddity in the combo field. It is initialised with an FdbComboBox that the constructor immediately replaces, and a comment has to explain that. With a single assignment in the constructor the first instance serves no purpose, so the field can be final and assigned once. The order still matters: the list has to be chosen first, the combo built second, and only then added to the grid, so the constructor comment should keep saying so.

One detail needs care with arrays. At present each call to a combo method creates new String arrays and passes them to setPickList. Enum constants live as long as the class, so passing their arrays directly would share the same instances among all forms. If the column keeps or alters the array, one form could then affect another. That is probably not the case, but cloning both arrays at the call costs nothing and preserves the present situation, where every combo gets its own.

Take setId(42) on a form created with true. Today idColumn holds "UID_osoba", so the call reaches staffCombo.setValue("UID_osoba", 42). Afterwards staffSource is DZ and its idColumn is "UID_osoba", so the same call is made with the same arguments. With setId(0) neither version looks at the column name at all; the else branch sets the selected item to the empty string, and that line is not affected.

For the toggle, take a form made with false. Pressing it today calls setValue with "default_login" and User.getName(). With the enum the login column of ARON is again "default_login". That constant names the same string twice, once as the login column and once as the value column. They are separate roles that happen to coincide in this list, whereas in DZ the login is "login_name" and the value is "nazev_osoby", so I keep them as two fields.

The combo construction can be compared the same way. For DZ the procedure is bound on "nazev_osoby", three columns are carried and one is displayed; for ARON it is bound on "default_login", four are carried and two displayed, the name and the position. The sequence of calls remains the same as well, with setColumns before setProcedure and fillFromDb last, because the order probably matters to the data set behind the combo.

The comments need to follow. The one on the two String fields describes fields that will be gone, and the remarks inside the two combo methods about what is shown and what is carried belong beside the constants they describe. The opening comment of the file remains true, but it is the natural place to point a reader to where the lists are defined.

The most useful test would check both constants for consistency: the id, login and value columns must each be in the carried columns, and so must every displayed column. Because the enum is private, that check would have to go through the form or use reflection, and the form needs a database to fill its combo. Failing that, a manual check of both modes should cover choosing an employee and reading the id back, setting a known id, setting 0, and pressing and releasing the toggle.

@@ -1,7 +1,8 @@
 /*
  * A small form for choosing an employee: a combo box filled from a stored procedure, plus a toggle
  * that selects the logged-in user. The boolean constructor argument chooses which procedure fills
- * the combo and which column names hold the id and the login. The id is read back from the combo's
+ * the combo and which column names hold the id and the login; both lists are described side by side
+ * in StaffSource. The id is read back from the combo's
  * procedure and written to FioParams, with 0 meaning no selection, stored as NULL.
  */
 package com.tordara.util;
@@ -27,19 +28,52 @@
 
 
   /**
-   * The id and login column names depend on the mode: DZ uses UID_osoba and login_name, otherwise
-   * ID_zamestnanec_fio and default_login.
+   * The employee lists the combo can offer. Each one holds its procedure call, the columns that
+   * identify an employee in it, and the columns its pick list carries and displays. The id, login
+   * and value columns must be among the carried ones.
    */
-  private String idColumn;
-  private String loginColumn;
+  private enum StaffSource {
 
+    // The combo value and the displayed text are both the person's name, and the id and login are
+    // carried as pick-list columns.
+    DZ("fioowner.ardz_cl_zamestnanec @seskey=:seskey",
+        "UID_osoba", "login_name", "nazev_osoby",
+        new String[] { "nazev_osoby", "UID_osoba", "login_name" },
+        new String[] { "nazev_osoby" }),
+
+    // The combo is keyed by default login and shows the name and position.
+    ARON("fioowner.aron_zamestnanec_fio_view @seskey=:seskey",
+        "ID_zamestnanec_fio", "default_login", "default_login",
+        new String[] { "default_login", "nazev_osoby", "ID_zamestnanec_fio", "pozice" },
+        new String[] { "nazev_osoby", "pozice" });
+
+    private final String procedureCall;
+    private final String idColumn;
+    private final String loginColumn;
+    private final String valueColumn;
+    private final String[] pickListColumns;
+    private final String[] displayColumns;
+
+    private StaffSource(String procedureCall, String idColumn, String loginColumn,
+        String valueColumn, String[] pickListColumns, String[] displayColumns) {
+      this.procedureCall = procedureCall;
+      this.idColumn = idColumn;
+      this.loginColumn = loginColumn;
+      this.valueColumn = valueColumn;
+      this.pickListColumns = pickListColumns;
+      this.displayColumns = displayColumns;
+    }
+  }
+
+
+  /**
+   * The list this form chooses from, fixed by the constructor.
+   */
+  private final StaffSource staffSource;
 
   private FdbToggleButton myToggle = new FdbToggleButton();
 
-  /**
-   * The constructor replaces this first instance with a combo bound to a procedure.
-   */
-  private FdbComboBox staffCombo = new FdbComboBox();
+  private final FdbComboBox staffCombo;
 
   public FioStaffField() {
     this(false);
@@ -52,18 +86,10 @@
     super(new GridBagLayout());
     myToggle.setIcon("com/tordara/pictures/bulb.png");
     myToggle.setToolTipText(res.getString("s8920"));
-    // The combo must be built before it is added below, and the column names are set here for use
-    // by setId, getId and the toggle.
-    if (dz) {
-      idColumn = "UID_osoba";
-      loginColumn = "login_name";
-      staffCombo = getDzStaffCombo();
-    }
-    else {
-      idColumn = "ID_zamestnanec_fio";
-      loginColumn = "default_login";
-      staffCombo = getStaffCombo();
-    }
+    // The combo must be built before it is added below, and the list is kept for the column names
+    // used by setId, getId and the toggle.
+    staffSource = dz ? StaffSource.DZ : StaffSource.ARON;
+    staffCombo = getStaffCombo(staffSource);
     // The grid row r and the insets come from FioForm; the combo sits in column 0 and the toggle
     // in column 1 of the same row.
     this.add(staffCombo, new GridBagConstraints(0, r, 1, 1, 0, 0,
@@ -78,7 +104,7 @@
     myToggle.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (myToggle.isSelected()) {
-          staffCombo.setValue(loginColumn, User.getName());
+          staffCombo.setValue(staffSource.loginColumn, User.getName());
         }
         else {
           staffCombo.setSelectedItem("");
@@ -109,7 +135,7 @@
    */
   public void setId(long id) {
     // An id of 0 means no employee and clears the selection instead of searching for it.
-    if (id != 0) staffCombo.setValue(idColumn, id);
+    if (id != 0) staffCombo.setValue(staffSource.idColumn, id);
     else staffCombo.setSelectedItem("");
   }
 
@@ -120,7 +146,7 @@
    */
   public long getId() {
     // Reads the id column of the procedure's current row.
-    return staffCombo.getProcedure().getLong(idColumn);
+    return staffCombo.getProcedure().getLong(staffSource.idColumn);
   }
 
   /**
@@ -139,45 +165,24 @@
   }
 
   /**
-   * Metoda vrati combo s vyberem (zamestnancu), pro DZ
+   * Metoda vrati combo s vyberem (zamestnancu) z daneho seznamu
    * 
+   * @param source
+   *          seznam zamestnancu
    * @return fdbcombo
    */
-  private FdbComboBox getDzStaffCombo() {
+  private FdbComboBox getStaffCombo(StaffSource source) {
     FdbComboBox combo = new FdbComboBox();
     FioProcedure procedure = FioProcedureManager.get().newFioProcedure(
-        "fioowner.ardz_cl_zamestnanec @seskey=:seskey", new FioParams());
+        source.procedureCall, new FioParams());
 
-    FioColumn nazevCol = new FioColumn("nazev_osoby");
-    // In DZ mode, the combo value and the displayed text are both the person's name, and the id
-    // and login are carried as pick-list columns.
-    nazevCol.setPickList(procedure, new String[] { "nazev_osoby", "UID_osoba",
-        "login_name" }, new String[] { "nazev_osoby" });
+    // Every combo gets its own copy of the arrays, because the source is shared by all forms.
+    FioColumn valueCol = new FioColumn(source.valueColumn);
+    valueCol.setPickList(procedure, source.pickListColumns.clone(),
+        source.displayColumns.clone());
 
-    procedure.setColumns(new Column[] { nazevCol });
-    combo.setProcedure(procedure, "nazev_osoby");
-    combo.fillFromDb();
-    return combo;
-  }
-
-  /**
-   * Metoda vrati combo s vyberem (zamestnancu), pro ARON
-   * 
-   * @return fdbcombo
-   */
-  private FdbComboBox getStaffCombo() {
-    FdbComboBox combo = new FdbComboBox();
-    FioProcedure procedure = FioProcedureManager.get().newFioProcedure(
-        "fioowner.aron_zamestnanec_fio_view @seskey=:seskey", new FioParams());
-
-    // In ARON mode, the combo is keyed by default login and shows the name and position.
-    FioColumn nazevCol = new FioColumn("default_login");
-    nazevCol.setPickList(procedure, new String[] { "default_login",
-        "nazev_osoby", "ID_zamestnanec_fio", "pozice" }, new String[] {
-        "nazev_osoby", "pozice" });
-
-    procedure.setColumns(new Column[] { nazevCol });
-    combo.setProcedure(procedure, "default_login");
+    procedure.setColumns(new Column[] { valueCol });
+    combo.setProcedure(procedure, source.valueColumn);
     combo.fillFromDb();
     return combo;
   }
